The result class cannot carry everything an SMF call returns. Encryption and speed-measuring calls have no way to store their cipher text, elapsed time or speed: the getters exist and the response mapping reads them, but nothing can set them, so callers always get null or 0.0. In addition, for the numeric outputs (days left on a certificate, elapsed time, speed), a caller cannot tell a real zero from a field the call never filled. The result should be able to hold these outputs in the usual setter chain and say whether each numeric one was actually filled.

Right now the class is a plain chain-built holder. Every field has a getter, and almost every field has a setter that returns this. Three fields break that pattern: cipherText, spendTimes and speed. Each has a getter and no setter. The fields are private and nothing in the class assigns them, so getCipherText always returns null and getSpendTimes and getSpeed always return 0.0.

That matters because the response mapping already depends on these values. In the cert manager API, the encryption path copies getCipherText into the response, and another path copies getSpendTimes and getSpeed into setSpeedTimes and setSpeed. Those mappings forward values that can never be anything but defaults. The SmfApi side builds results the usual way, starting from new SmfApiResult().setCode(...), so it has no hook to put an encryption output or a timing into a result.

The second weakness is already written down in the file. The comment on leftDays says the int default of 0 cannot be told apart from a real 0 when the call did not fill the field. The same holds for spendTimes and speed once they become settable: 0.0 could be a measured value or the untouched default. The header comment acknowledges the general rule, that unfilled fields keep Java defaults, but it gives callers no way to check which case they are looking at. Only certStatus has a workaround, the NOT_FOUND sentinel that keeps "never queried" apart from CERT_ST_NOT_EXIST.

I see three ways to let callers tell filled from unfilled. The first is to change the field types to Integer or Double, or to OptionalInt-style wrappers, and let null mean "not filled". That breaks the caller line updateResponse(rsp, response).setLeftDays(rsp.getLeftDays()), which probably expects a primitive int and would either fail to compile or unbox null into a NullPointerException. The second is a sentinel value, like certStatus uses. For leftDays a negative number could plausibly be a real answer for an expired certificate, so -1 is not safe. For the doubles, NaN would leak straight into the response's setSpeed and setSpeedTimes. The third is a boolean per field, set by the setter, with a has-method to read it. That keeps every getter's type and return value exactly as today, so it is the one I take.

For the concrete shape, I give leftDays a companion leftDaysSet flag and give spendTimes and speed their own spendTimesSet and speedSet flags. setLeftDays keeps storing the value and also sets the flag. New setSpendTimes and setSpeed follow the same chain style and set their flags. hasLeftDays, hasSpendTimes and hasSpeed return the flags. Keeping a separate flag for each of the two timing fields, rather than one "measured" flag, keeps them symmetric with leftDays and does not assume the library always reports both together.

cipherText does not need a flag. Its default is null, and the comment on original already points out that cipherText starts as null, unlike original. So null already means "no cipher text". setCipherText only has to store the array. I follow setOriginal and store the reference as is, without copying, so the two byte-array outputs behave alike. The setter's comment says so, the same way setOriginal's does. Passing null is allowed and keeps the "nothing produced" meaning. There is no never-null promise for cipherText that it could break, because the class comment lists only original, certList, signedMsg and pkcs7Msg.

Two examples. Take a result built as new SmfApiResult().setCode(0) for a certificate with no days left. Today the SmfApi side would call setLeftDays(0). getLeftDays returns 0, exactly as it does for a result where the call never touched leftDays, and a caller cannot tell which happened. After the change getLeftDays still returns 0 in both cases, but hasLeftDays returns true after setLeftDays(0) and false on the untouched result.

For the timing fields, new SmfApiResult().setCode(0).setSpendTimes(1.5).setSpeed(200.0) does not compile today because neither setter exists. After the change it gives getSpendTimes 1.5, getSpeed 200.0, and true from both has-methods. A plain new SmfApiResult().setCode(0) still gives 0.0 and 0.0, now with false from both has-methods.

The flags follow the class's existing attitude toward reuse. setCode notes that it leaves message alone, so a reused result keeps an old message. Likewise, once a flag turns true nothing turns it false again. I am not adding a reset. Nothing in the class resets anything, and a reset would be a separate decision about reuse that this task does not ask for. A later setLeftDays on a reused result simply overwrites the value and leaves the flag true, which is correct.

I deliberately leave behaviour unchanged everywhere the callers already rely on it. The getter types stay int, double and byte[] with the same return values. setLeftDays still returns this. All the other setters and defaults are unchanged, including certStatus starting at NOT_FOUND and the empty-string and empty-array defaults. updateResponse chains on the cert manager side keep compiling and keep getting what they get today. The only new thing they can observe is that the timing and cipher-text values can now be non-default when SmfApi chooses to fill them. I also do not validate the doubles, for example by rejecting negatives. The values are kept as the library reports them, and I do not know whether it uses a negative number to mean something.

Several comments need updating so none of them becomes false or misleading. The file header says unfilled fields keep Java defaults; I extend it to say that the three numeric outputs have has-methods that say whether their setter ran. The class Javadoc lists the never-null fields; I add that cipherText stays null until it is set, and that the timing values stay 0.0 until a call sets them. The leftDays field comment currently only states the ambiguity; it now also points at the flag that resolves it. The getters for leftDays, spendTimes and speed get short comments saying the plain value is ambiguous and naming the has-method that settles it. The remark on original, that it starts as an empty array unlike cipherText, stays true as written.

A test should pin down several things. A fresh result reports false from hasLeftDays, hasSpendTimes and hasSpeed, and null from getCipherText. setLeftDays(0), setSpendTimes(0.0) and setSpeed(0.0) each turn their own flag true while the value reads 0, and none of them touches another field's flag. Each new setter returns the same instance, so a full chain ends with the object it started from. setCipherText stores the very array passed in, so getCipherText returns the same reference, and setCipherText(null) leaves getCipherText null. Calling setCode afterwards changes none of the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one SmfApi call's outcome. Each setter returns this, so a result is built in one chain,
  * for example new SmfApiResult().setCode(0).setB64Cert(c). Fields the call does not fill keep Java
- * defaults (null, 0, 0.0), except the empty-string and empty-array defaults and certStatus.
+ * defaults (null, 0, 0.0), except the empty-string and empty-array defaults and certStatus. For
+ * leftDays, spendTimes and speed a default cannot be told from a real zero by value alone, so
+ * hasLeftDays, hasSpendTimes and hasSpeed report whether the matching setter ran.
  */
 package com.zentafen.smf.model;
 
@@ -10,7 +12,8 @@
 /**
  * What one call of the SMF library (SmfApi) gives back: code 0 and the call's outputs, or an
  * error code and message. original, certList, signedMsg and pkcs7Msg are never null, so callers
- * may read them after a failure.
+ * may read them after a failure. cipherText, by contrast, stays null until it is set, and
+ * spendTimes and speed stay 0.0 until a call that measures them sets them.
  */
 public class SmfApiResult {
     /**
@@ -36,19 +39,29 @@
     private String certCid;
     private String certInfo;
     /**
-     * The int default of 0 cannot be told apart from a real value of 0 when the call did not fill
-     * this field.
+     * The int default of 0 cannot be told apart from a real value of 0 by value alone, so
+     * leftDaysSet records whether setLeftDays ran. hasLeftDays reads it.
      */
     private int leftDays;
+    private boolean leftDaysSet;
     private String signedMsg = "";
     /**
      * Starts as an empty array, unlike cipherText, which starts as null.
      */
     private byte[] original = new byte[0];
     private String pkcs7Msg = "";
+    /**
+     * null until setCipherText runs; null then means the call produced no cipher text.
+     */
     private byte[] cipherText;
+    /**
+     * spendTimes and speed default to 0.0, so like leftDays each has a flag that records whether
+     * its setter ran. The values are kept as the library reports them.
+     */
     private double spendTimes;
+    private boolean spendTimesSet;
     private double speed;
+    private boolean speedSet;
     private String data;
 
     public int getCode() {
@@ -148,12 +161,24 @@
         return this;
     }
 
+    /**
+     * Gives 0 both for a real value of 0 and when the call did not fill leftDays; hasLeftDays tells
+     * the two apart.
+     */
     public int getLeftDays() {
         return leftDays;
     }
 
+    /**
+     * True once setLeftDays has run, even when it stored 0.
+     */
+    public boolean hasLeftDays() {
+        return leftDaysSet;
+    }
+
     public SmfApiResult setLeftDays(int leftDays) {
         this.leftDays = leftDays;
+        this.leftDaysSet = true;
         return this;
     }
 
@@ -196,14 +221,57 @@
         return cipherText;
     }
 
+    /**
+     * Like setOriginal, the given array reference is stored as is, so later changes to it by the
+     * caller show up through getCipherText. null is allowed and keeps the never-filled meaning.
+     */
+    public SmfApiResult setCipherText(byte[] cipherText) {
+        this.cipherText = cipherText;
+        return this;
+    }
+
+    /**
+     * Gives 0.0 both for a measured 0.0 and when the call did not fill spendTimes; hasSpendTimes
+     * tells the two apart.
+     */
     public double getSpendTimes() {
         return spendTimes;
     }
 
+    /**
+     * True once setSpendTimes has run, even when it stored 0.0.
+     */
+    public boolean hasSpendTimes() {
+        return spendTimesSet;
+    }
+
+    public SmfApiResult setSpendTimes(double spendTimes) {
+        this.spendTimes = spendTimes;
+        this.spendTimesSet = true;
+        return this;
+    }
+
+    /**
+     * Gives 0.0 both for a measured 0.0 and when the call did not fill speed; hasSpeed tells the
+     * two apart.
+     */
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * True once setSpeed has run, even when it stored 0.0.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    public SmfApiResult setSpeed(double speed) {
+        this.speed = speed;
+        this.speedSet = true;
+        return this;
+    }
+
     public String getData() {
         return data;
     }
